While a book opens, a progress listener hears only that nothing is done and then that everything is done. Setup, key preparation, authentication and the open itself all pass silently, so a progress display cannot move in between. A cancel is also ignored until the whole chain has run, and the listener can still be told that a cancelled run completed.

Report progress after each of these four stages, out of a total of four. Start no further stage once a cancel is noticed, and send no completion call then. Error codes and the states sent to the download listener stay as they are.

The job has two halves. doInBackground calls validateAndInit, and when that returns 0 it calls openBook, which prepares the key, authenticates with the viewer and opens the book. The progress listener sees almost none of this. It hears onProgress(1, 0) right after DifViewerManager.initV2, and the next report comes only at the very end of openBook, where progressStep becomes 1.

The cause is how the counters are modelled. progressTotal is set to 1 inside validateAndInit, and progressStep is raised in exactly one place, after the open has succeeded. With a total of one there is no value to send between start and finish, so a display driven by these numbers can only jump. Nothing is wrong with the listener call itself; the task simply describes its own work as a single step.

Cancellation has the same shape. The only condition between the two halves is that the setup result equals 0, and inside openBook the viewer section starts on the same kind of check. Neither asks isCancelled(). A user who backs out during setup still pays for key preparation, authentication and the open call. The end of openBook does not ask either, so it sends the last report and onCompleted() for a run that nobody wants any more.

I treat both as one problem, because the points where a step can be reported are the same points where it is cheap to stop. Four boundaries exist naturally: setup has returned 0, the key is ready, mutual authentication has returned 0, and the viewer part has ended without an error. At each of them the code already looks at a result code before going on, so asking about a cancel there fits the flow as it stands.

I put the steps in a small private enum, OpenStep, and derive both numbers from it: the total is the number of constants and the finished count is the position plus one. The obvious alternative is to keep the two int fields, set the total to 4 and increment at each boundary. That works, but the total and the number of increments then have to be kept in agreement by hand, and the present total is a literal far away from the single increment. With the enum, the sequence is written down once and the mutable fields go away.

One helper, finishStep, carries the rule. If the task is cancelled it returns false and reports nothing; otherwise it reports the step and returns true. Each boundary then reads as the existing result check joined with finishStep, and the result check comes first, so a failed stage is never reported as finished. Since a cancelled task does not become uncancelled, a false answer at one boundary means false at all later ones, and I need no extra flag to remember it.

Take a book that opens cleanly with a progress listener attached. Under the present lines the listener gets (1, 0), then (1, 1), then onCompleted(). Under the new ones it gets (4, 0) after the viewer is initialised, then (4, 1) for setup, (4, 2) for the key, (4, 3) for authentication and (4, 4) for the open, followed by onCompleted(). The first report keeps its position after initV2, and completion is still the last call.

Now take a cancel that arrives while validateAndInit is running and lets it return 0. Today openBook is entered, and if everything in it succeeds the listener gets (1, 1) and onCompleted(). With the new condition finishStep(OpenStep.SETUP) returns false, openBook is not entered, and the listener has seen only (4, 0). If the cancel arrives during mutualAuthentication() instead, the listener has seen up to (4, 2), and neither isOpenBook nor openBook on the viewer is called.

A run stopped in this way keeps its result at 0. I prefer that to inventing a code for it, because a nonzero result would take the DOWNLOAD_ERROR branch and a cancel is not an error. The value 0 is safe because the DOWNLOAD_EXIT branch already requires !isCancelled(), so the stopped run publishes no exit state. That condition matters more than before, so I give it a comment. The cancel itself probably still reaches the download listener through onCancelled, as the header comment describes, only sooner.

Failures need no new handling. If authentication returns a nonzero code, that code goes into result as it does now, the steps already reported stay at (4, 2), and the method returns before the last step or the completion call. I do not touch how the key is prepared, what the viewer is asked, or the order of those calls. The new conditions can only leave later stages out once a cancel is known; they never let a stage run that does not run today.

I deliberately do not check for a cancel before validateAndInit or ahead of initV2. A cancelled run still has its book closed at the end of doInBackground, and that closing probably goes through the shared viewer, so I want the viewer initialised whichever way the run ends. Entering openBook also begins with closeBookIfOpen(); a run that stops at the first boundary misses that call, but the closing at the end covers the same ground.

There is a limit to how prompt this can be. A viewer call that has already started is not interrupted; the cancel is noticed when it returns. A cancel can also land in the short gap between the last finishStep check and onCompleted(), in which case the listener still hears completion. Closing that gap would need a lock shared with whoever cancels, and I do not think a progress display justifies it. The wording I hold to is therefore that a cancel stops the job between steps.

What callers notice is the total of 4 where it was 1, three more reports in between, and the missing completion call after a cancel. DownloadManager builds the task from its context and itself, and that constructor stays the same. Anything that implements the progress listener should compute its share from the two arguments; if one compares the total with a literal 1 it has to be adapted, and that still has to be checked. I leave the byte counters and published states alone, since additional state reports could make a download listener act twice.

Tests should pin down the exact sequence for a successful run, including that completion follows (4, 4). One case per boundary should cancel during the stage before it, then assert that no later report arrives, that onCompleted() is absent and that the following viewer call is never made. An authentication failure should end at (4, 2) with its own code returned. A run with no progress listener should open the book as before, because finishStep still returns true when there is nobody to report to.

@@ -2,9 +2,11 @@
  * Runs one book-opening job on a background thread and reports it to a DownloadListener.
  * doInBackground calls validateAndInit, which sets up the viewer and the book's paths and
  * directories, and then openBook, which prepares the key and opens the book through the shared
- * viewer; any nonzero code stops the chain. States reach the listener through publishProgress and
- * onProgressUpdate, the final code through onPostExecute, and a cancel through onCancelled. The
- * optional ProgressListener gets step counts and a completion call.
+ * viewer; any nonzero code stops the chain, and so does a cancel seen between two steps. States
+ * reach the listener through publishProgress and onProgressUpdate, the final code through
+ * onPostExecute, and a cancel through onCancelled. The optional ProgressListener gets one report
+ * when the viewer is initialised, one for each finished OpenStep, and a completion call when the
+ * last step ends uncancelled.
  */
 package jp.co.seldevex.eps.ebook_app.service.download;
 
@@ -25,11 +27,25 @@
 
 public class BookDownloadTask extends BaseDownloadTask {
     /**
-     * validateAndInit sets progressTotal to 1 and openBook increments progressStep, so a
-     * successful run starting from zero reports (1, 0) and then (1, 1).
+     * The steps of one opening job, in the order they run. The position of a step gives the count
+     * reported when it ends, so a successful run reports (4, 0), then (4, 1) up to (4, 4).
      */
-    private int progressTotal = 0;
-    private int progressStep = 0;
+    private enum OpenStep {
+        /** The viewer is initialised and the book's paths and directories are in place. */
+        SETUP,
+        /** The key for the book is ready. */
+        KEY,
+        /** Mutual authentication with the viewer has succeeded. */
+        AUTHENTICATION,
+        /** The viewer part of the job has ended without an error. */
+        OPEN;
+
+        static final int TOTAL = values().length;
+
+        int finishedCount() {
+            return ordinal() + 1;
+        }
+    }
 
     public BookDownloadTask(Context context, DownloadListener listener) {
         super(context, listener);
@@ -52,10 +68,10 @@
             this.request = (BookInfo) objs[0];
             this.status = DownloadState.DOWNLOAD_PRETREATMENT;
             publishProgress(new Void[0]);
-            // openBook runs only after validateAndInit returns 0, so a failed setup never reaches
-            // the viewer's open call.
+            // openBook runs only after validateAndInit returns 0 and while no cancel has come in,
+            // so neither a failed nor a cancelled setup reaches the viewer's open call.
             int result = validateAndInit(this.request);
-            if (result == 0) {
+            if (result == 0 && finishStep(OpenStep.SETUP)) {
                 result = openBook(this.request);
             }
             if (result != 0) {
@@ -63,6 +79,8 @@
                 this.errorCode = result;
                 publishProgress(new Void[0]);
             } else if (!isCancelled()) {
+                // A cancel that stopped the chain also leaves the result at 0, so the exit state
+                // is published only for a run that was not cancelled.
                 this.status = DownloadState.DOWNLOAD_EXIT;
                 publishProgress(new Void[0]);
             }
@@ -121,10 +139,8 @@
         String thumbnail;
         String content;
         DifViewerManager.initV2(info.getViewerFormat());
-        if (this.progressListener != null) {
-            this.progressTotal = 1;
-            this.progressListener.onProgress(1, this.progressStep);
-        }
+        // The first report: the total is known and no step has ended yet.
+        reportProgress(0);
         // For the DIVF4 format, both paths get AppUtils.getRelativeStoragePath appended through
         // resolvePath. Other formats use the book id and the resolved content path as they are.
         if (AppUtils.equalsIgnoreCaseSafe(info.getViewerFormat(), "DIVF4")) {
@@ -158,6 +174,24 @@
         this.downloadedBytes = 100L;
         this.totalBytes = 100L;
         return result;
+    }
+
+    /**
+     * Ends one step of the job. Returns false without reporting when the task has been cancelled,
+     * and the caller then starts no further step. Otherwise reports the step and returns true.
+     */
+    private boolean finishStep(OpenStep step) {
+        if (isCancelled()) {
+            return false;
+        }
+        reportProgress(step.finishedCount());
+        return true;
+    }
+
+    private void reportProgress(int finishedSteps) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(OpenStep.TOTAL, finishedSteps);
+        }
     }
 
     private int openBook(BookInfo info) {
@@ -197,14 +231,15 @@
                 }
             }
         }
-        if (result == 0) {
+        if (result == 0 && finishStep(OpenStep.KEY)) {
             // Mutual authentication must succeed before the open check and openBook run; the first
-            // nonzero code is returned.
+            // nonzero code is returned. A cancel seen before or after authentication leaves out
+            // the calls that would follow and keeps the result at 0.
             IDifViewer diffViewer = DifViewerManager.getV2Instance();
             int err = diffViewer.mutualAuthentication();
             if (err != 0) {
                 result = err;
-            } else {
+            } else if (finishStep(OpenStep.AUTHENTICATION)) {
                 ByteEx byteEx = new ByteEx();
                 int err2 = diffViewer.isOpenBook(byteEx);
                 if (!(err2 == 0) || byteEx.get() != 1) {
@@ -220,18 +255,10 @@
         if (result != 0) {
             return result;
         }
-        // Counts the finished open as one step and then signals completion to the progress
-        // listener.
-        int i = this.progressStep + 1;
-        this.progressStep = i;
-        ProgressListener progressListener = this.progressListener;
-        if (progressListener != null) {
-            progressListener.onProgress(this.progressTotal, i);
-        }
-        ProgressListener progressListener2 = this.progressListener;
-        if (progressListener2 != null) {
-            progressListener2.onCompleted();
-            return result;
+        // Reports the last step and then signals completion to the progress listener. A cancelled
+        // run gets neither, because doInBackground closes its book again.
+        if (finishStep(OpenStep.OPEN) && this.progressListener != null) {
+            this.progressListener.onCompleted();
         }
         return result;
     }
